The merchant list can be filtered through the search screen, but nothing shows that a filter is active. A filtered list looks exactly like the full list, so a user may think a merchant is missing. The only way to drop the filter is to reopen search and submit empty text, and the filter is silently lost when the screen is recreated, for example on rotation.

The screen should:
- show the active search text while a filter is on;
- offer a menu action that clears the filter;
- clear the filter on the first press of back, before leaving;
- keep the filter when the screen is recreated.

Today the search text lives only in the `searchKey` field. `onSearch` receives text through the SEARCH event and turns empty text into null. `refreshList` writes `searchKey` into the presenter's "key" parameter and reloads the list. Nothing on screen reflects `searchKey`. The title view shows either "请选择一个门店" or "当前: " plus the merchant name, and the action bar title is fixed as "切换门店". Once a user searches, the list shrinks and nothing says why.

Clearing is also awkward. `onSearch` already knows that empty text means no filter. But the user can only send empty text by opening the search screen, deleting the text and confirming. That is three steps to undo one.

The third weakness is state. `searchKey` is a plain field and `onCreate` only registers with the event bus. When Android recreates the activity, the field starts null again. The first `refreshList` from `initView` then loads the full list. The filter the user chose is gone, again without any sign.

I want the filter to become visible, clearable in one step, and durable across recreation. All three are one feature, "search state on this screen", and they all hinge on `searchKey`. So I route them through the places that already read or write it.

For visibility I use the action bar subtitle. The title view belongs to the merchant context: "当前: …" or the prompt to choose one. Mixing the search text into it would change texts that matter for the no-merchant flow. The action bar is already managed here through `getSupportActionBar()` in `initView`. A subtitle "搜索: " plus the key sits under "切换门店" and disappears when set to null.

For clearing I add a menu item "清除搜索". It is added in code in `onCreateOptionsMenu`, right after inflating `R.menu.menu_search`. That menu resource is probably shared with other screens that have a search action, so adding an item there could leak it into places where it makes no sense. The item gets a `Menu.FIRST`-based id, which cannot collide with generated resource ids. Its visibility is set in a new `onPrepareOptionsMenu` to follow `searchKey != null`. Selecting it calls `onSearch(null)` and returns true. Reusing `onSearch` means clearing goes through the exact same path as an empty search result from the search screen: `StringUtils.isEmpty(null)` is true, so `searchKey` becomes null and the list reloads without the key. There is no second code path to keep in sync.

The indicator has to update wherever the key can change, and every such place ends in `refreshList`. `initView` calls it for the first load, and `onSearch` calls it for every SEARCH event. So `refreshList` calls a small `updateSearchIndicator` after the refresh. That method sets the subtitle and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and the clear item shows or hides. Hooking here rather than in `onSearch` alone also covers the first load, which matters for the restored case below.

For recreation I save `searchKey` in `onSaveInstanceState` under a private state key. I read it back in `onCreate` before `super.onCreate`. `initView` probably runs from inside the base class's `onCreate`, and its `refreshList` must see the restored key so the very first request is already filtered. Restoring after `super.onCreate` could be too late. Restoring before it is safe either way, because it only assigns a field. The bundle holds null when there is no search, and `getString` gives null back, which keeps the "null, never empty" rule stated on the field. Nothing on the server side or in `AppPreference` changes. Instance state is local to the activity.

Back is the last piece. A common expectation on a filtered list is that back first drops the filter. So `onBackPressed` now checks `searchKey` first. If a search is active, it calls `onSearch(null)` and returns without calling `super.onBackPressed()`. The merchant checks below, `kickedOut` for identity 2 and the SWITCH_ROLE post for identity 3, stay exactly as they are and run on the next press. This ordering matters for identity 2 without a merchant. Today a single back with an active search marks the session kicked out. With the change, the first press only clears the search and the second behaves as before. I think that is right, because the user asked to undo the filter, not to leave. The Up button is not affected, since it goes through `onOptionsItemSelected` to `super` as before.

Edge cases. A key of whitespace, such as " ", is not empty for `StringUtils.isEmpty`. It stays a filter and shows as "搜索:  " plus a space, which matches what the request actually sends, so the indicator never lies about the "key" parameter. `onSearch` cannot fire after `onDestroy` because the activity unregisters there, so `updateSearchIndicator` never touches a dead action bar. `invalidateOptionsMenu` during `initView` is harmless. If the menu is not created yet, `onPrepareOptionsMenu` simply runs when it is, and it reads the current `searchKey`.

One example: a user searches "东". Today the list shows only matching merchants, the bar reads just "切换门店", and back leaves the screen. After the change the bar shows the subtitle "搜索: 东" and the overflow holds "清除搜索". Back once reloads the full list with "key" null and removes the subtitle and item, and back again leaves as before.

A second example: the same user rotates the device. Today `searchKey` comes back null and the full list loads. After the change `onCreate` restores "东" before `initView`, the first request carries key "东", and the subtitle is already shown.

Callers that start this screen without extras, such as the home fragment and the switch dialog, are unaffected. With no saved state `searchKey` stays null, the first load is unfiltered as today, no subtitle is shown and the clear item is hidden.

A test should pin down several things. The clear item is hidden with no key and visible after `onSearch("东")`. Selecting it or pressing back with a key leaves `searchKey` null, sets the "key" parameter to null and does not finish the activity. With no key, back still sets `kickedOut` for identity 2 without a merchant. A recreated activity sends the saved key on its first request. `onSearch("")` must behave exactly like clearing.

Comments need care. The field comment now also says the key is kept across recreation. The `initView` comment about the first load still holds and gains the note that a restored key is used. The `onBackPressed` comment must say that an active search is cleared before the merchant checks apply.

@@ -48,8 +48,18 @@
 public class BranchesActivity extends DataBindingActivity<BranchesBinding> implements View.OnClickListener {
 
     /**
+     * Menu id of the "clear search" item added in code; Menu.FIRST based ids never collide with
+     * generated resource ids.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    /**
+     * Instance state key under which the current search text survives recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
      * Holds the current search text, kept null rather than empty so the list's "key" parameter is
-     * null when there is no search.
+     * null when there is no search. It is saved with the instance state and restored in onCreate.
      */
     private String searchKey;
     /**
@@ -114,12 +124,17 @@
         });
 
         // The first load goes through refreshList, so the "key" parameter is set before the first
-        // request.
+        // request. A key restored in onCreate is therefore used and shown right away.
         refreshList();
     }
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first and the screen stays; the next back leaves as below.
+        if(searchKey != null){
+            onSearch(null);
+            return;
+        }
         // Leaving without a merchant: identity 2 sets kickedOut, identity 3 posts 1 on
         // SWITCH_ROLE, and every other case just goes back.
         if(UserSession.adminDetail.identity == 2 && !UserSession.hasMerchant()){
@@ -145,6 +160,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first refreshList from initView already sends it.
+        if(savedInstanceState != null){
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -152,7 +171,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Added here rather than in menu_search so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while a search is active.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if(clearItem != null){
+            clearItem.setVisible(searchKey != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,7 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there is no search, which restores as no search.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_SEARCH){
+            // Same path as an empty search from the search screen.
+            onSearch(null);
+            return true;
+        }
         if(item.getItemId() == R.id.action_search){
             Navigator.startActivity(SearchActivity.class, ExtraMap.getExtra("search",searchKey));
         }
@@ -183,6 +227,14 @@
         // The key is set before refresh so the reloaded list uses it.
         viewBinding.recyclerView.getPresenter().setParam("key",searchKey);
         viewBinding.recyclerView.refresh();
+        updateSearchIndicator();
+    }
+
+    private void updateSearchIndicator(){
+        // The subtitle names the active search so a filtered list is not taken for the full one.
+        getSupportActionBar().setSubtitle(searchKey == null ? null : "搜索: " + searchKey);
+        // Re-runs onPrepareOptionsMenu so the clear item follows the key.
+        invalidateOptionsMenu();
     }
 
     /**
